A product cell in the search results always shows every bottom badge the product has. A product with many badges therefore gets a much taller badge area than its neighbours, and the screen that builds the cells cannot limit it.

Whoever creates the cell should be able to set an optional maximum number of badge rows. The limit should count rows in whichever layout is active, two-column or three-column, and keep the first badges in their existing order. Zero rows should mean no badges, and a negative limit should be rejected. Without a limit, everything must behave as it does today.

In `bind`, `bottomBadges` is a plain copy of the product's whole badge list, made with `toMutableList()`. The header comment says what happens to it next: it goes to the badge adapter of the active layout. Nothing between the product data and the adapter looks at how many badges there are, so the height of the badge area depends only on the data. The constructor takes a binding, a request manager, a click listener and a span count provider, and none of these lets the creator bound that height.

The unit of the limit matters. The `init` block gives `bottomBadgeList` a span count of 2 and the `productList` of the other layout a span count of 3. Seven badges therefore take four rows in the two-column product layout and three rows in the three-column one, provided each badge occupies one column. A limit counted in badges would allow different heights in the two layouts. What a screen wants to control is height, so I count rows and derive the number of badges from the active layout.

I add the limit as an optional constructor parameter, `maxBottomBadgeRows`, which is null by default. Its position is not arbitrary. The adapter builds this holder with three arguments in parentheses and passes the span count provider as a trailing lambda, so the provider has to remain the last parameter. Placed just before it with a default value, the new parameter leaves that call valid and with the same meaning.

I could instead limit the height of the badge lists in the view, but that could cut a row of badges in half and would need to know the badge height. Cutting the list before it is submitted always leaves whole rows. It also keeps the decision in `bind`, where the span count is already known. Because `bind` asks `spanCountProvider` each time, a cell that is bound again after the user switches layouts gets the right number of badges for the new layout.

The two column counts now matter in two places: when `init` sets up the lists and when `bind` works out how many badges fit in a row. If they stayed as bare numbers, someone could change one and forget the other, and the limit would then leave a half-filled last row or allow an extra one. I give them names, `BADGES_PER_ROW` and `BADGES_PER_ROW_FOR_3`, and use those in both places. The values stay 2 and 3, so the lists are set up exactly as before.

Take a product with seven bottom badges. Today `bottomBadges` holds all seven whether the span count is 2 or 3. With `maxBottomBadgeRows` set to 2, a span count of 2 allows 2 × 2 = 4 badges, so the first four are kept, and a span count of 3 allows 2 × 3 = 6, so the first six are kept. With three badges and the same limit, both layouts still get all three, because the list already fits. With no limit set, the helper returns the copied list untouched.

Null needs care, because a missing product or a missing badge list submits null to the adapter today. That must not turn into an empty list, since the adapter may treat the two differently. The helper therefore returns null for null whether or not a limit is set. A limit of zero is a legitimate request for no badges, and it gives an empty list when the product has some.

Large limits are the less obvious case. A caller might pass `Int.MAX_VALUE` to mean "practically unlimited", and multiplying that by 2 in `Int` arithmetic gives -2, which `take` rejects with an exception. I do the multiplication in `Long` and compare the list size with the result first. The conversion back to `Int` then happens only when the product is smaller than the list size, so it cannot lose anything. A negative limit has no sensible meaning, so `init` rejects it with `require` when the holder is created instead of letting it fail later for some product.

The header comment says the product's bottom badges are passed on as they are, which is no longer true once a limit is set, so I update it to mention the limit. The margin calculation and the choice of layout have nothing to do with the badge count and need no change.

Tests should pin down the seven-badge example for span counts 2 and 3, including the order of the badges that are kept. They should also cover a list that fits exactly, a null list, a limit of zero, `Int.MAX_VALUE`, a negative limit, and a holder built without any limit. Rebinding one holder after the span count changes from 2 to 3 is worth a case too. One thing still has to be checked on a device: that no badge spans more than one column, because the row count relies on that.

@@ -3,7 +3,8 @@
  * three-column layout, using the span count the provider returns at bind time. The click listener
  * is set once in init and reads productInfoItem, which bind replaces each time the holder is
  * reused. bind works out a top badge margin from the adapter position. It then passes the
- * product's bottom badges to the badge adapter of the active layout and hides the other layout.
+ * product's bottom badges, cut to maxBottomBadgeRows rows if that limit is set, to the badge
+ * adapter of the active layout and hides the other layout.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.holder
 
@@ -26,6 +27,11 @@
 class SearchResultGoodsItemHolder(override val binding: ItemSearchResultGoodsBinding,
     requestManager: RequestManager,
     private val itemClickListener: SearchResultGoodsAdapter.SearchResultGoodsItemClickListener,
+    /**
+     * Most rows of bottom badges a cell shows, or null for no limit. The first badges in the
+     * product's own order are kept; 0 shows none, and a negative value is rejected.
+     */
+    private val maxBottomBadgeRows: Int? = null,
     private val spanCountProvider: () -> Int
 ) : SearchResultGoodsBaseHolder<SearchResultGoodsBaseData>(binding,requestManager) {
 
@@ -36,6 +42,10 @@
     private var productInfoItem: SearchResultProductInfoItem? = null
 
     init {
+        require(maxBottomBadgeRows == null || maxBottomBadgeRows >= 0) {
+            "maxBottomBadgeRows must not be negative: $maxBottomBadgeRows"
+        }
+
         binding.root.setSafeOnClickListener {
             productInfoItem?.let {
                 itemClickListener.onItemClick(it)
@@ -44,8 +54,8 @@
             }
         }
 
-        binding.incSearchResultGoodsItem.bottomBadgeList.setSpanCount(2)
-        binding.incSearchResultGoodsItemFor3.productList.setSpanCount(3)
+        binding.incSearchResultGoodsItem.bottomBadgeList.setSpanCount(BADGES_PER_ROW)
+        binding.incSearchResultGoodsItemFor3.productList.setSpanCount(BADGES_PER_ROW_FOR_3)
     }
 
     override fun bind(data: SearchResultGoodsBaseData) {
@@ -70,8 +80,14 @@
         setTopBadgeMargin(topMargin, binding.incSearchResultGoodsItem.topBadgeFlow)
         setTopBadgeMargin(topMargin, binding.incSearchResultGoodsItemFor3.flowView)
 
+        // The layouts differ in badge columns, so the same row limit keeps more badges in the
+        // three-column layout than in the two-column one.
+        val badgesPerRow = if (spanCount == 3) BADGES_PER_ROW_FOR_3 else BADGES_PER_ROW
         // A null product or null badge list submits null to the adapter.
-        val bottomBadges = item.productInfoItem?.bottomBadges?.toMutableList()
+        val bottomBadges = limitBottomBadges(
+            item.productInfoItem?.bottomBadges?.toMutableList(),
+            badgesPerRow
+        )
         // A span count of 3 selects the three-column layout and any other value the two-column
         // one, matching the visibility set below.
         if (spanCount == 3) {
@@ -88,4 +104,27 @@
         binding.incSearchResultGoodsItemFor3.root.visibility = if(spanCount == 3) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Cuts [badges] to the rows allowed by [maxBottomBadgeRows], with [badgesPerRow] badges in
+     * each row. Null stays null. A list that already fits, or any list when no limit is set, is
+     * returned as it is.
+     */
+    private fun <T> limitBottomBadges(badges: MutableList<T>?, badgesPerRow: Int): MutableList<T>? {
+        val maxRows = maxBottomBadgeRows ?: return badges
+        if (badges == null) return null
+
+        // Long, because a very large row limit would overflow Int here.
+        val maxBadges = maxRows.toLong() * badgesPerRow
+        if (badges.size <= maxBadges) return badges
+        return badges.take(maxBadges.toInt()).toMutableList()
+    }
+
+    private companion object {
+        /** Badge columns in a cell of the two-column product layout. */
+        const val BADGES_PER_ROW = 2
+
+        /** Badge columns in a cell of the three-column product layout. */
+        const val BADGES_PER_ROW_FOR_3 = 3
+    }
+
 }
